Assigning roles to network elements depends on how the element happens to be held. With the same rules, an element held as an attribute map skips a rule whose attribute is absent, while a MENceDO is still tested against it with no value. Either form fails outright when the attribute is not a string. Separately, an element already holding two of ASG, CSG and RSG still holds two after being given one of them. Both forms should follow identical matching rules: absent attributes never match, and other values compare as text. Only the newly assigned exclusive role should remain.

There are two public entry points that take rules, setNeMapRoleByRules for attribute maps and setNeRoleByRules for MENceDO objects, and each carries its own copy of the matching loop. Both reject empty input with the same warning, sort the rules, walk the elements, and stop at the first rule that matches. The copies look interchangeable, but they have drifted apart in the one step that matters most, which is what happens between reading an attribute and testing it.

In the map copy the test is guarded: a null value means the rule is passed over and the next one is tried. In the object copy a null value is logged as an error and then handed to rule.isMatch anyway. What isMatch does with null is decided in NeRoleRule and still has to be checked. It probably either throws or answers according to the condition. Neither is what I want, since an element that lacks an attribute has given no evidence for a rule about that attribute.

The second weakness is shared. Both copies cast the attribute to String as they read it. Take a map element with level set to the Integer 3, and a rule whose attribute is level. Under the present lines the cast throws ClassCastException inside the loop, so that element gets no role and the elements after it in the list are never reached. Under the new lines the value reaches isMatch as the text "3", and the rule decides in the ordinary way.

The object form has the same exposure, because any field of MENceDO that is not a String can be named by a rule. This path is in live use: the FD update business calls setNeRoleByFd with its MENceDO list, and that method ends in setNeRoleByRules. A division plan is data, so a rule naming a numeric field should not be able to bring the whole assignment down.

The third weakness is in composeNeRole. When the rule role is one of the mutex roles, the loop removes the first mutex role it finds in the stored set and then breaks. That is enough for an element with one such role. With two stored, one of them survives and the new role is added beside it, which contradicts the comment on MUTEX_ROLE_NAME saying an element keeps at most one.

A concrete case is a stored list of ["CSG","RSG","X"] and a rule role of ASG. The present lines drop only one of CSG and RSG, so the result has X, ASG and the survivor. The new lines drop both and give ["X","ASG"]. It is just as wrong today when the rule role is already stored: from ["ASG","CSG"] with a rule role of ASG, removing one and adding ASG leaves either both roles or ASG alone, depending on which the iteration meets first. The new result is always ["ASG"].

For the matching I could add a null guard to the object copy and swap the casts in both. That would be shorter, but it leaves two loops that have to be kept in step by hand, and that arrangement is what let them diverge. I prefer a single routine, assignRoles, that owns the empty check, the sort, the loop and the first-match stop, with each public method reduced to one call.

What really differs between the two forms is small: how to read an attribute, how to read the stored role list, and how to write it back. I put those three operations behind a private generic interface, NeAccessor, with one constant for maps and one for MENceDO. Converting objects to maps first would also unify the loop, but the roles would then have to be copied back onto the objects, and the reflective read would be replaced by whatever names the conversion happens to produce.

The error message for a null field on an object stays, and I keep it in the object accessor, since it helps to spot a rule that names a wrong field. That is why readAttribute receives the whole rule instead of only the attribute name: the message prints the rule as JSON. The map accessor stays silent about an absent key, as the map loop is now. After the message, the null simply means no match.

Turning the value into text belongs in assignRoles, after the null check. The order matters, because String.valueOf applied to a null reference would yield the word "null", and a rule could then match it. For a value that is already a String the conversion returns the same text, so existing string attributes meet isMatch exactly as before.

Several things deliberately do not move. The sort still reorders the list that the caller passes in, since nothing in this problem calls for a copy. Only the first matching rule counts. A matching rule still writes the role back even when composeNeRole returns the stored value untouched for an empty rule role. The stored role list itself is still cast to String in the map form, because it is documented as JSON text and is not something rules compare against.

In composeNeRole, removeAll with the mutex set replaces the loop. With one stored mutex role the outcome is the same as today: ["CSG","X"] with ASG gives ["X","ASG"], and a stored ASG that is assigned again still moves to the end. When the rule role is not a mutex role, the branch is not entered, so a list that already holds two exclusive roles keeps them. I leave that case alone, since such a rule says nothing about which of the two is right.

Tests should run the same rules over a map and an equivalent MENceDO and expect equal role lists. The cases worth pinning are an absent attribute followed by a rule that does match, a numeric attribute, and a later element still getting its role after a numeric one. For the merge, I would pin two stored exclusive roles with a third assigned, two stored with one of them assigned again, and a single stored role to hold the present order.

The visible consequences are limited. Elements that used to provoke a ClassCastException now get a role or are passed over. Objects with a null field can no longer match a rule on that field, which changes the result only if isMatch accepts null today. Role lists with leftover exclusive roles are cleaned when a new exclusive role is assigned. The public signatures and the JSON form of the role list are unchanged, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Assigns network-element roles by matching each element against role rules, for elements held
  * either as attribute maps or as MENceDO objects. The FD variants first parse comma-separated rule
  * strings from the FD's division plan into NeRoleRule objects, then delegate to the matching rules
- * method. Rules are sorted before use, and for each element only the first matching rule is
- * applied. The new role is merged into the element's existing role list by composeNeRole, which
- * treats ASG, CSG and RSG as mutually exclusive.
+ * method. Both forms of element go through one matching routine, assignRoles, and differ only in
+ * the NeAccessor that reads and writes them. Rules are sorted before use, and for each element
+ * only the first matching rule is applied. A missing attribute matches no rule, and any other
+ * value is compared as text. The new role is merged into the element's existing role list by
+ * composeNeRole, which treats ASG, CSG and RSG as mutually exclusive.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -60,8 +62,8 @@
     private static final int RULE_FIELD_AMOUNT = 4;
 
     /**
-     * Roles of which an element keeps at most one whenever a new mutex role is added through
-     * composeNeRole.
+     * Roles that exclude each other. When composeNeRole adds one of them, all the others that the
+     * element holds are dropped, so only the new one remains.
      */
     private static final Set<String> MUTEX_ROLE_NAME = new HashSet<>();
 
@@ -71,6 +73,52 @@
         MUTEX_ROLE_NAME.add("RSG");
     }
 
+    /**
+     * Access to elements held as attribute maps. The rule attribute is a key of the map.
+     */
+    private static final NeAccessor<Map<String, Object>> MAP_ACCESSOR = new NeAccessor<Map<String, Object>>() {
+        @Override
+        public Object readAttribute(Map<String, Object> ne, NeRoleRule rule) {
+            return ne.get(rule.getAttribute());
+        }
+
+        @Override
+        public String readRole(Map<String, Object> ne) {
+            return (String) ne.get(ROLE_NAME_KEY);
+        }
+
+        @Override
+        public void writeRole(Map<String, Object> ne, String neRole) {
+            ne.put(ROLE_NAME_KEY, neRole);
+        }
+    };
+
+    /**
+     * Access to elements held as MENceDO. The field is read through reflection, so the rule
+     * attribute must be a field name of the object.
+     */
+    private static final NeAccessor<MENceDO> OBJECT_ACCESSOR = new NeAccessor<MENceDO>() {
+        @Override
+        public Object readAttribute(MENceDO ne, NeRoleRule rule) {
+            Object attribute = ReflectionUtil.getFieldValue(ne, rule.getAttribute());
+            if (null == attribute) {
+                LOGGER.error("Something error when get attribute, neModel is:{}, rule is:{}", JsonUtil.toJson(ne),
+                        JsonUtil.toJson(rule));
+            }
+            return attribute;
+        }
+
+        @Override
+        public String readRole(MENceDO ne) {
+            return ne.getNeRole();
+        }
+
+        @Override
+        public void writeRole(MENceDO ne, String neRole) {
+            ne.setNeRole(neRole);
+        }
+    };
+
     private MeRoleUtil() {
     }
 
@@ -82,6 +130,57 @@
      *            rules
      */
     public static void setNeMapRoleByRules(List<Map<String, Object>> nes, List<NeRoleRule> rules) {
+        assignRoles(nes, rules, MAP_ACCESSOR);
+    }
+
+    /**
+     * set ne role by rules
+     * @param nes
+     *            nesDO
+     * @param rules
+     *            rules
+     */
+    public static void setNeRoleByRules(List<MENceDO> nes, List<NeRoleRule> rules) {
+        assignRoles(nes, rules, OBJECT_ACCESSOR);
+    }
+
+    /**
+     * set ne role by fd
+     * @param nes
+     *            nesMap
+     * @param fdNceDO
+     *            FDNceDO
+     */
+    public static void setNeMapRoleByFd(List<Map<String, Object>> nes, FDNceDO fdNceDO) {
+        if (CollectionUtils.isEmpty(nes) || null == fdNceDO) {
+            LOGGER.warn("Input parameters have null when set ne role by fd!");
+            return;
+        }
+        List<NeRoleRule> rules = parseRoleFromFD(fdNceDO);
+        setNeMapRoleByRules(nes, rules);
+    }
+
+    /**
+     * set ne role by fd
+     * @param nes
+     *            nesDo
+     * @param fdNceDO
+     *            FDNceDO
+     */
+    public static void setNeRoleByFd(List<MENceDO> nes, FDNceDO fdNceDO) {
+        if (CollectionUtils.isEmpty(nes) || null == fdNceDO) {
+            LOGGER.warn("Input parameters have null when set ne role by fd!");
+            return;
+        }
+        List<NeRoleRule> rules = parseRoleFromFD(fdNceDO);
+        setNeRoleByRules(nes, rules);
+    }
+
+    /**
+     * Applies the first matching rule to each element. Elements are matched against rules only
+     * here, so the same rules give the same role however the element is held.
+     */
+    private static <T> void assignRoles(List<T> nes, List<NeRoleRule> rules, NeAccessor<T> accessor) {
         if (CollectionUtils.isEmpty(nes) || CollectionUtils.isEmpty(rules)) {
             LOGGER.warn("Input parameters have null when set ne role by rules!");
             return;
@@ -89,16 +188,13 @@
         // Sorting uses NeRoleRule's natural order and changes the caller's list in place; that
         // order decides which rule wins, because the loop below stops at the first match.
         Collections.sort(rules);
-        for (Map<String, Object> neMap : nes) {
+        for (T ne : nes) {
             for (NeRoleRule rule : rules) {
-                // The rule names the map key to test, and its value is cast to String, so a
-                // non-String value under that key throws ClassCastException.
-                String attribute = (String) neMap.get(rule.getAttribute());
-
-                // if value of key which the rule attribute refers to is null, will jump to next rule
-                if (null != attribute && rule.isMatch(attribute)) {
-                    String roleName = (String) neMap.get(ROLE_NAME_KEY);
-                    neMap.put(ROLE_NAME_KEY, composeNeRole(roleName, rule.getRole()));
+                Object attribute = accessor.readAttribute(ne, rule);
+                // A missing attribute never matches. The check comes before the conversion, which
+                // would otherwise turn null into the text "null".
+                if (null != attribute && rule.isMatch(String.valueOf(attribute))) {
+                    accessor.writeRole(ne, composeNeRole(accessor.readRole(ne), rule.getRole()));
                     // Only the first matching rule is applied per element; later rules are never
                     // evaluated for it.
                     break;
@@ -108,70 +204,9 @@
     }
 
     /**
-     * set ne role by rules
-     * @param nes
-     *            nesDO
-     * @param rules
-     *            rules
-     */
-    public static void setNeRoleByRules(List<MENceDO> nes, List<NeRoleRule> rules) {
-        if (CollectionUtils.isEmpty(nes) || CollectionUtils.isEmpty(rules)) {
-            LOGGER.warn("Input parameters have null when set ne role by rules!");
-            return;
-        }
-        Collections.sort(rules);
-        for (MENceDO ne : nes) {
-            for (NeRoleRule rule : rules) {
-                // Reads the MENceDO field named by the rule through reflection, so the rule
-                // attribute must be a field name of the object.
-                String attribute = (String) ReflectionUtil.getFieldValue(ne, rule.getAttribute());
-                if (null == attribute) {
-                    LOGGER.error("Something error when get attribute, neModel is:{}, rule is:{}", JsonUtil.toJson(ne),
-                            JsonUtil.toJson(rule));
-                }
-                if (rule.isMatch(attribute)) {
-                    ne.setNeRole(composeNeRole(ne.getNeRole(), rule.getRole()));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * set ne role by fd
-     * @param nes
-     *            nesMap
-     * @param fdNceDO
-     *            FDNceDO
-     */
-    public static void setNeMapRoleByFd(List<Map<String, Object>> nes, FDNceDO fdNceDO) {
-        if (CollectionUtils.isEmpty(nes) || null == fdNceDO) {
-            LOGGER.warn("Input parameters have null when set ne role by fd!");
-            return;
-        }
-        List<NeRoleRule> rules = parseRoleFromFD(fdNceDO);
-        setNeMapRoleByRules(nes, rules);
-    }
-
-    /**
-     * set ne role by fd
-     * @param nes
-     *            nesDo
-     * @param fdNceDO
-     *            FDNceDO
-     */
-    public static void setNeRoleByFd(List<MENceDO> nes, FDNceDO fdNceDO) {
-        if (CollectionUtils.isEmpty(nes) || null == fdNceDO) {
-            LOGGER.warn("Input parameters have null when set ne role by fd!");
-            return;
-        }
-        List<NeRoleRule> rules = parseRoleFromFD(fdNceDO);
-        setNeRoleByRules(nes, rules);
-    }
-
-    /**
      * Returns the JSON role set after adding ruleRole, or neRoles unchanged when ruleRole is
      * empty. Example: existing ["CSG","X"] and rule role "ASG" removes CSG, giving ["X","ASG"].
+     * Existing ["CSG","RSG","X"] gives the same result, because both CSG and RSG are removed.
      */
     private static String composeNeRole(String neRoles, String ruleRole) {
         if (StringUtils.isEmpty(ruleRole)) {
@@ -186,15 +221,10 @@
             neRolesSet.add(ruleRole);
             return JsonUtil.toJson(neRolesSet);
         }
-        // A mutex rule role removes one mutex role that is already present before it is added. If
-        // that role is the rule role itself, it is re-added at the end.
+        // A mutex rule role removes every mutex role that is already present before it is added. If
+        // the rule role itself is among them, it is re-added at the end.
         if (MUTEX_ROLE_NAME.contains(ruleRole)) {
-            for (String mutex : MUTEX_ROLE_NAME) {
-                if (neRolesSet.contains(mutex)) {
-                    neRolesSet.remove(mutex);
-                    break;
-                }
-            }
+            neRolesSet.removeAll(MUTEX_ROLE_NAME);
         }
         // For a role that is not a mutex, an existing copy is kept in place because the set
         // ignores the duplicate.
@@ -239,4 +269,25 @@
         return rules;
     }
 
+    /**
+     * Reads and writes one element for assignRoles, which keeps the matching independent of how
+     * the element is held.
+     */
+    private interface NeAccessor<T> {
+        /**
+         * Returns the value of the attribute named by the rule, or null when the element has none.
+         */
+        Object readAttribute(T ne, NeRoleRule rule);
+
+        /**
+         * Returns the element's role list as JSON, or null when no role is stored.
+         */
+        String readRole(T ne);
+
+        /**
+         * Stores the role list, given as JSON, on the element.
+         */
+        void writeRole(T ne, String neRole);
+    }
+
 }
